Nearly every row in the host-to-screen table spells out the same four things: no activity, a fragment class, the no-action-bar style and no login. Fifty rows repeat this boilerplate, which makes the table hard to scan. The rows that really differ (an activity screen, full-screen or portrait styles, adjust-resize) get lost among them, and a new screen is easy to add with a column in the wrong place. I want the common case to be a short one-liner and only the unusual rows written out in full. Every host must map to exactly the same screen, style and login flag as today, in the same order.

The table in initUrlMappingSpec is one long array of UrlMappingSpecItem rows, each built from the five-argument constructor. Each row takes a host, an activity class or null, a fragment class or null, a bit-OR of UrlMappingSpec style flags, and shouldLogin. Most rows are identical apart from host and fragment class. They pass null for the activity, a fragment class, UrlMappingSpec.Style_No_ActionBar as the style, and false for shouldLogin. By my count that shape covers fifty rows: splashinternal, all the media-detail hosts, most of the album and cert hosts, the feed list hosts, the edu/role/work rows and preview.

Two things make this awkward. The first is readability. The rows that carry real information are scattered among the boilerplate. These include the two activity rows (home with HomeActivity, and the getHomePageHost row with HomePageActivity), the check-permission row with Style_Full_Screen|Style_No_ActionBar, the feeddetail and feedcommentdetail rows with Style_AdjustResize, and the portrait-locked settings rows. A reader has to compare columns line by line to find them.

The second is error-proneness. The activity and fragment columns are both class-typed and sit next to each other. Anyone adding a fragment screen by copying a row has to remember to put null first and the fragment second. If the two are swapped, the row still compiles. handleUriActivity would then build an explicit Intent to a fragment class, and handleUrlFragment would return null for that host. The noisy whitespace also hides the odd column alignment, such as the tab-plus-spaces padding on the local-album and platelist rows.

I plan to add one private static factory method next to initUrlMappingSpec. It takes only the host and the fragment class and returns new UrlMappingSpecItem(host, null, fragment, UrlMappingSpec.Style_No_ActionBar, false). Each of the fifty common rows becomes a call to it with two arguments. Every row that differs in any column keeps the explicit constructor call exactly as it is now. That covers the home and homeinternal rows, the HomePageActivity row, check-permission, feeddetail, feedcommentdetail, the demo rows, and the settings, privacy, about-us, webview and camera rows. The method is static because it touches no instance state, and it sits directly under the table so a reader meets it right after the rows that use it.

I considered a more general set of helpers, such as one for activity rows and one that takes an arbitrary style. There are only two activity rows and roughly a dozen rows with other styles, so helpers for those would save little and add more names to learn. A builder type would be heavier still and would touch UrlMappingSpecItem, which is declared elsewhere and probably used by UrlMappingSpec and the hosting activity. Keeping the full constructor for the exceptions is also a feature. Anything that is not the default then stands out because it is written longhand.

The parameter type of the fragment argument needs some care. The UrlMappingSpecItem constructor is declared elsewhere, and its fragment parameter is probably a raw Class or a Class<?>. handleUrlFragment casts the result of specItem.fragment.newInstance() to Fragment, which suggests the field is not bounded to Fragment. It might still be declared with a bound, though. A Class<?> argument would not be accepted by a Class<? extends Fragment> parameter. A raw Class is accepted by all of them, at worst with an unchecked warning. I will therefore take the fragment as a raw Class. That matches how the rest of this file treats the column, and the resulting row values are exactly what the explicit calls produce today.

Order has to be kept, because UrlMappingSpec.getItem scans front to back and returns the first host that matches ignoring case. I will rewrite each row in place and keep the blank lines between groups where they are. No row moves. The unchanged rows in between (HomePageActivity, check-permission, feeddetail, feedcommentdetail) stay at their current positions. If two hosts ever collided, the same one would still win.

The SchemeUtil host getters are still called inside the array initializer, in the same order and once per row. The helper just receives their return values. Each new manager therefore still re-evaluates them and builds a fresh table, as the constructor comment says. The array is still handed to new UrlMappingSpec(items) by reference, so that comment stays true too. The doc comment on initUrlMappingSpec describes each row as carrying a host, an activity class or null, a fragment class or null, style flags and shouldLogin, false in every row. That remains accurate, because the helper fills in exactly those values. I will document the helper itself and say when to use the full constructor instead.

Here is a concrete example. For a Uri whose host is feedlist, urlMapping currently returns the row built by new UrlMappingSpecItem("feedlist", null, FeedListFragment.class, UrlMappingSpec.Style_No_ActionBar, false). handleUrlFragment then instantiates FeedListFragment and puts the Uri under PARAM_KEY_URI. handleUriActivity finds activity null and falls back to an ACTION_VIEW Intent. With the helper, the feedlist row is built by the very same constructor call with the very same arguments, so all three results are identical.

A second example is preview, the last row in the array. Today it has style Style_No_ActionBar and shouldLogin false, and after the change it has the same values via the helper. By contrast, feeddetail keeps its explicit row with Style_No_ActionBar|Style_AdjustResize, which the comment above the table gives as 2|16 = 18. It must not be routed through the helper, because that would silently drop the AdjustResize bit.

That second example shows the edge case I need to watch. Any row whose style is not exactly Style_No_ActionBar alone, or whose activity is not null, must stay longhand. Check-permission (Style_Full_Screen|Style_No_ActionBar, 1|2 = 3), the portrait-locked rows and the playerdemo row all fall into that group. So do the Style_Default rows, including homeinternal, which is fragment-only but uses Style_Default. I will go through each row by its style column rather than by its neighbours.

Callers of UrlMappingManager see no difference. urlMapping, parseUrlScheme, handleUriActivity and handleUrlFragment keep their signatures and behaviour, and PARAM_KEY_URI is untouched. The helper is private, so nothing outside can come to depend on it. The only observable effect is a table that is easier to read, where the exceptions are visible at a glance.

A test should pin down that the rewrite changes no mapping. It would construct a manager and, for every host in the table, compare the activity, fragment, style and shouldLogin of the item returned by urlMapping against a fixed expectation. It should include the rewritten rows and, just as importantly, the longhand ones such as feeddetail and the check-permission host. It should also check that handleUrlFragment for a converted host returns an instance of the expected fragment class, with the Uri under PARAM_KEY_URI. It should check that handleUriActivity for home still yields an explicit Intent to HomeActivity. Uri needs the Android runtime, so this probably belongs under a JVM Android test runner rather than a plain unit test.

@@ -119,65 +119,65 @@
 		UrlMappingSpecItem[] items = new UrlMappingSpecItem[]{
 				//host				activity		fragment			style			shouldLogin
 				
-				new UrlMappingSpecItem("splashinternal",			null,	SplashFragment.class,			UrlMappingSpec.Style_No_ActionBar,	false),
+				noActionBarFragmentItem("splashinternal",			SplashFragment.class),
 				new UrlMappingSpecItem("homeinternal",				null,	HomeFragment.class,				UrlMappingSpec.Style_Default,	false),
 				new UrlMappingSpecItem("home",			HomeActivity.class,	null,							UrlMappingSpec.Style_Default, 		false),
 				
-				new UrlMappingSpecItem(SchemeUtil.getLocalMediaDetailHost(),	null,		MediaDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getShareMediaDetailHost(),	null,		ShareMediaDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getSelectPreviewLocalMediaDetailHost(),	null,		SelectPreviewMediaDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getHomeFeedMediaDetailHost(),	null,		HomeFeedMediaDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getAlbumFeedMediaDetailHost(),	null,		AlbumFeedMediaDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getAlbumWebMediaDetailHost(),	null,		AlbumWebMediaDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getFeedPublishSelectMediaDetailHost(),	null,		FeedPublishSelectMediaDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getFeedPublishDeleteMediaDetailHost(),	null,		FeedPublishDeleteMediaDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-
-				new UrlMappingSpecItem(SchemeUtil.getHomeTablHost(),	null,		HomeTabFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getSharedAlbumHost(),	null,		SharedAlbumFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getLocalAlbumSelectHost(),	null,		LocalAlbumSelectFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getAlbumCreateHost(),	null,		AlbumCreateFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getAlbumCreateTypeSelectHost(),	null,		AlbumTypeSelectFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getShareAlbumCreateHost(),	null,		ShareAlbumCreateFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getSharedAlbumDetailHost(),	null,		SharedAlbumDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getLocalAlbumDetailHost(),	null,		LocalAlbumDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
+				noActionBarFragmentItem(SchemeUtil.getLocalMediaDetailHost(),	MediaDetailFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getShareMediaDetailHost(),	ShareMediaDetailFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getSelectPreviewLocalMediaDetailHost(),	SelectPreviewMediaDetailFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getHomeFeedMediaDetailHost(),	HomeFeedMediaDetailFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getAlbumFeedMediaDetailHost(),	AlbumFeedMediaDetailFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getAlbumWebMediaDetailHost(),	AlbumWebMediaDetailFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getFeedPublishSelectMediaDetailHost(),	FeedPublishSelectMediaDetailFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getFeedPublishDeleteMediaDetailHost(),	FeedPublishDeleteMediaDetailFragment.class),
+
+				noActionBarFragmentItem(SchemeUtil.getHomeTablHost(),	HomeTabFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getSharedAlbumHost(),	SharedAlbumFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getLocalAlbumSelectHost(),	LocalAlbumSelectFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getAlbumCreateHost(),	AlbumCreateFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getAlbumCreateTypeSelectHost(),	AlbumTypeSelectFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getShareAlbumCreateHost(),	ShareAlbumCreateFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getSharedAlbumDetailHost(),	SharedAlbumDetailFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getLocalAlbumDetailHost(),	LocalAlbumDetailFragment.class),
 				new UrlMappingSpecItem(SchemeUtil.getHomePageHost(),	HomePageActivity.class,		null,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getLocalAlbumHost(),	null,	        LocalAlbumFragment.class,	        UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getPersonListHost(),	null,	PersonListFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
+                noActionBarFragmentItem(SchemeUtil.getLocalAlbumHost(),	LocalAlbumFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getPersonListHost(),	PersonListFragment.class),
                 new UrlMappingSpecItem(SchemeUtil.getCheckPermissionHost(),	null,	CheckPermissonFragment.class,	UrlMappingSpec.Style_Full_Screen|UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getFollowShotHost(),	null,	FollowShotFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getSearchHost(),	null,	SearchFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getChoosePicHost(),	null,	ChoosePicFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getAlbumMemberManageHost(),	null,	AlbumMemberManageFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem(SchemeUtil.getInfoAuthTabHost(),	null,	InfoAuthFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getAlbumMemberWatchingHost(),	null,	AlbumMemberWatchingFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getAlbumMemberTabHost(),	null,	AlbumMemberTabFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getEduInfoHost(),	null,	EduInfoFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getPersonalCenterExperienceInfoEditHost(),	null,	PersCentExperienceFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem(SchemeUtil.getEduInfoNameHost(),	null,	EduInfoNameSexFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
+                noActionBarFragmentItem(SchemeUtil.getFollowShotHost(),	FollowShotFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getSearchHost(),	SearchFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getChoosePicHost(),	ChoosePicFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getAlbumMemberManageHost(),	AlbumMemberManageFragment.class),
+				noActionBarFragmentItem(SchemeUtil.getInfoAuthTabHost(),	InfoAuthFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getAlbumMemberWatchingHost(),	AlbumMemberWatchingFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getAlbumMemberTabHost(),	AlbumMemberTabFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getEduInfoHost(),	EduInfoFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getPersonalCenterExperienceInfoEditHost(),	PersCentExperienceFragment.class),
+                noActionBarFragmentItem(SchemeUtil.getEduInfoNameHost(),	EduInfoNameSexFragment.class),
             
-				new UrlMappingSpecItem("feedlist",	null,	FeedListFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("myfeedlist",	null,	MyFeedListFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("myfavotiteslist",	null,	MyFavoritesListFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("albumfeedlist",	null,	AlbumFeedListFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("platelist",	null,	PlateListFragment.class,	        UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("myplatelist",	null,	MyPlateListFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("mycenter",	null,	UserCenterFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem("editavatar",	null,	EditAvatarFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem("myalbum",	null,	MyAlbumFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("feedtab",	null,	FeedTabFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("albumpic",	null,	AlbumPicFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("albumpicdelete",	null,	AlbumPicDelFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("feedpublish",	null,	FeedPublishFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("selectalbumhost",	null,	SelectShareAlbumFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-                new UrlMappingSpecItem("selectSystemMedia",	null,	SelectSystemMediaFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
+				noActionBarFragmentItem("feedlist",	FeedListFragment.class),
+                noActionBarFragmentItem("myfeedlist",	MyFeedListFragment.class),
+                noActionBarFragmentItem("myfavotiteslist",	MyFavoritesListFragment.class),
+                noActionBarFragmentItem("albumfeedlist",	AlbumFeedListFragment.class),
+                noActionBarFragmentItem("platelist",	PlateListFragment.class),
+                noActionBarFragmentItem("myplatelist",	MyPlateListFragment.class),
+                noActionBarFragmentItem("mycenter",	UserCenterFragment.class),
+				noActionBarFragmentItem("editavatar",	EditAvatarFragment.class),
+				noActionBarFragmentItem("myalbum",	MyAlbumFragment.class),
+                noActionBarFragmentItem("feedtab",	FeedTabFragment.class),
+                noActionBarFragmentItem("albumpic",	AlbumPicFragment.class),
+                noActionBarFragmentItem("albumpicdelete",	AlbumPicDelFragment.class),
+                noActionBarFragmentItem("feedpublish",	FeedPublishFragment.class),
+                noActionBarFragmentItem("selectalbumhost",	SelectShareAlbumFragment.class),
+                noActionBarFragmentItem("selectSystemMedia",	SelectSystemMediaFragment.class),
                 new UrlMappingSpecItem("feeddetail",	null,	FeedDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar|UrlMappingSpec.Style_AdjustResize,	false),
                 new UrlMappingSpecItem("feedcommentdetail",	null,	FeedCommentDetailFragment.class,	UrlMappingSpec.Style_No_ActionBar|UrlMappingSpec.Style_AdjustResize,	false),
-                new UrlMappingSpecItem("feedmessagelist",	null,	FeedMessageListFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-
-				new UrlMappingSpecItem("eduinfotabhost",	null,	EduInfoTabFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem("roleselection",	null,	RoleSelectionFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem("workinfo",	null,	WorkInfoFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
-				new UrlMappingSpecItem("infoauthinterceptor",	null,	InfoAuthInterceptorFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
+                noActionBarFragmentItem("feedmessagelist",	FeedMessageListFragment.class),
+
+				noActionBarFragmentItem("eduinfotabhost",	EduInfoTabFragment.class),
+				noActionBarFragmentItem("roleselection",	RoleSelectionFragment.class),
+				noActionBarFragmentItem("workinfo",	WorkInfoFragment.class),
+				noActionBarFragmentItem("infoauthinterceptor",	InfoAuthInterceptorFragment.class),
 
 				new UrlMappingSpecItem("listdemo",	null,	ListDemoFragment.class,	UrlMappingSpec.Style_Default,	false),
 				new UrlMappingSpecItem("datademo",	null,	DataDemoFragment.class,	UrlMappingSpec.Style_Default,	false),
@@ -191,11 +191,20 @@
 				new UrlMappingSpecItem(SchemeUtil.getWebviewHost(),	null,	WebviewFragment.class,	UrlMappingSpec.Style_No_ActionBar|UrlMappingSpec.Style_ORIENTATION_PORTRAIT,	false),
 
                 new UrlMappingSpecItem("camera",	null,	GifRecordFragment.class,	UrlMappingSpec.Style_No_ActionBar|UrlMappingSpec.Style_ORIENTATION_PORTRAIT,	false),
-				new UrlMappingSpecItem("preview",	null,	PreviewFragment.class,	UrlMappingSpec.Style_No_ActionBar,	false),
+				noActionBarFragmentItem("preview",	PreviewFragment.class),
 
 		};
 		// The spec keeps this same array reference rather than a copy.
 		urlMappingSpec = new UrlMappingSpec(items);	
+	}
+	
+	/**
+	 * Builds the most common row shape: a fragment-only screen with Style_No_ActionBar that does
+	 * not require login. Rows with an activity, any other style flags or a login requirement are
+	 * written out with the full UrlMappingSpecItem constructor so they stand out in the table.
+	 */
+	private static UrlMappingSpecItem noActionBarFragmentItem(String host, Class fragment){
+		return new UrlMappingSpecItem(host, null, fragment, UrlMappingSpec.Style_No_ActionBar, false);
 	}
 	
 	public UrlMappingSpecItem urlMapping(Uri uri){
